The push tests cover only the happiest path of each flow. For tokens, one token is sent once, so nothing checks what happens when Firebase rotates the token later. For messages, one "opened" message is sent with notifications switched on, so nothing shows that switching them off suppresses the notification while history is still kept. Nothing checks that a message touches only the invoice it names either. These are the behaviours users depend on when tokens rotate and several documents exist, so they need their own cases. Setting up and delivering messages should not be copied into each case.

The class has two tests today. The first registers a fresh account through JobsSupport and hands "fcm-token-1" to the messaging service's onNewToken. It then waits until AppPreferences.getLastFirebaseToken is empty and checks that the stored key is the token, the V5 token and the email joined by underscores. The second creates an invoice on the main screen and turns on the settings switch item_switch_show_read. It grants POST_NOTIFICATIONS and builds a RECEIVE intent with status "opened", a client name, the invoice id and is_invoice "true". It pushes that intent through handleIntent, then checks the invoice history and the text of notification 112.

Both flows are pinned for exactly one input, so several behaviours the app plainly depends on stay unchecked. Firebase rotates tokens, and nothing shows that a second onNewToken replaces the key the server holds. The settings switch is only ever set to true. The existing comment says the notification checks rely on it being on, but no test shows that turning it off actually suppresses the notification. With one invoice in the repository, a handler that wrote the client name into the wrong document's history would also pass.

I want three new cases, and I want to reuse the message setup in them. Today it is inline: five lines that build the intent, build the service with it and call handleIntent, plus two lines that build ActivitySettings and flip the switch. Copying that into two more tests would triple it. So I pull out three private static helpers. showReadNotifications(boolean) builds the settings screen and sets the switch. openedMessage(String, long) returns the RECEIVE intent with the same four extras and the same values as today. deliver(Intent) builds the service with the intent and calls handleIntent. The existing message test then uses them. Its assertions stay exactly as they are, and the comments that described the inlined steps move onto the helpers.

I keep the intent as a plain return value instead of having deliver build it. That way a test can name the client and the invoice id, which the other-invoice case needs. A single helper that also created the invoice would hide the id the assertions depend on.

For token rotation, the test registers as before, sends "fcm-token-1" and waits the same way. Then it sends "fcm-token-2" on the same service instance. The second wait is the tricky part. The last token is already empty after the first round trip, and onNewToken probably sets it again only at some point I cannot rely on. Waiting on getLastFirebaseToken alone could therefore succeed at once, before the second request has been handled. So the second wait requires both that the last token is empty and that getFirebaseToken starts with "fcm-token-2_". Only once both hold does it compare the full key.

An example shows the point. With V5 token T and email e, today the stored key ends as "fcm-token-1_T_e" and nothing further is checked. With the new case, a service that ignored the second token would leave "fcm-token-1_T_e". The wait would then never become true and JobsSupport.await would run out its limit of 20 rather than passing. A service that did take the new token gives "fcm-token-2_T_e", which matches the assertEquals.

The switch-off case creates an invoice, calls showReadNotifications(false) and still grants POST_NOTIFICATIONS. With the permission granted, a missing notification can only come from the switch. It delivers an opened message from "Jane Client" and checks two things. The history still contains "Jane Client". And shadowOf(manager).getNotification(112) is null, since Robolectric's shadow returns null when nothing was posted under that id. The existing comment singles out the notification checks as the ones that depend on the switch, so the history write probably does not depend on it. That is what this case pins down.

Robolectric resets the application and the notification manager between tests, so a notification 112 posted by the switched-on test cannot leak into the switched-off one. Each test also creates its own invoice through createInvoice, so history from one test is not read by another.

The other-invoice case creates two invoices on the same main screen and turns the switch on. It delivers an opened message for the second id only. It then reloads both through InvoiceDataRepository. The second's history must contain "Jane Client" and the first's must not. Suppose createInvoice returns 5 and then 6. A message with unique_id "6" must leave invoice 5's history without the name. A handler that wrote to the first invoice regardless of unique_id would fail both of these checks.

This assumes a freshly created invoice's history does not already contain the client name. That is reasonable because the name only appears in the message, and the existing test's contains check would be meaningless otherwise. I need assertFalse and assertNull from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue. The new cases use nothing beyond what the file already calls: MainActivity.createInvoice, ActivitySettings and its switch, the messaging service, the repository, AppPreferences, JobsSupport and the Robolectric shadows.

The helpers are static because they need no instance state. showReadNotifications and deliver use only Robolectric builders, openedMessage only builds an Intent, and context stays an instance field for the tests that read preferences and services. The await helper and its limit of 20 stay as they are, and every new wait goes through it, so a wait that never becomes true surfaces the same way as in the existing token test.

Nothing in the existing checks is loosened. The refactored message test still asserts the history contains the client, and that notification 112's text starts with the your_invoice string and the prefixed number and ends with your_was_opened and the client name. The first token test is untouched. Only the way the message and the switch are set up moves into shared code.

@@ -10,6 +10,8 @@
 package com.cyvitia.zintego.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,31 @@
         JobsSupport.await(done, 20);
     }
 
+    /**
+     * Builds the settings screen only to set the switch that decides whether received messages
+     * are shown as notifications.
+     */
+    private static void showReadNotifications(boolean on) {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ((Switch) settings.findViewById(ResourceIds.item_switch_show_read)).setChecked(on);
+    }
+
+    /** An "opened" message about the invoice with the given id, as Firebase hands it to the app. */
+    private static Intent openedMessage(String clientName, long invoiceId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("status", "opened").putExtra("client_name", clientName)
+                .putExtra("unique_id", "" + invoiceId).putExtra("is_invoice", "true");
+    }
+
+    /**
+     * Building with the message gives the service the intent it would be started with.
+     * handleIntent then dispatches it as Firebase's receiver would.
+     */
+    private static void deliver(Intent message) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create().get();
+        service.handleIntent(message);
+    }
+
     @Test
     public void aNewPushTokenIsRegisteredForTheSignedInAccount() {
         // The nanoTime suffix gives each run an address that earlier runs did not register.
@@ -82,27 +109,36 @@
     }
 
     @Test
+    public void aRotatedPushTokenReplacesTheRegisteredOne() {
+        String email = "push" + System.nanoTime() + "@example.com";
+        JobsSupport.register(email, "secret123");
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        await(() -> AppPreferences.getLastFirebaseToken(context).isEmpty());
+        // Firebase may hand out a fresh token at any time, and the server must then hold the new
+        // one. The "last token" is already empty from the first round trip, so the wait also
+        // requires the stored key to carry the new token.
+        service.onNewToken("fcm-token-2");
+        await(() -> AppPreferences.getLastFirebaseToken(context).isEmpty()
+                && AppPreferences.getFirebaseToken(context).startsWith("fcm-token-2_"));
+        assertEquals("fcm-token-2_" + AppPreferences.getV5Token(context) + "_" + email,
+                AppPreferences.getFirebaseToken(context));
+    }
+
+    @Test
     public void anOpenedMessageIsAddedToTheInvoicesHistoryAndNotified() {
         // setup() takes the main screen through create, start and resume so createInvoice runs on
         // a live activity. The returned id is the one the message's unique_id refers to.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long invoiceId = main.createInvoice();
-        // The settings screen is built only to check this switch, and the notification assertions
-        // below rely on it being on.
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        ((Switch) settings.findViewById(ResourceIds.item_switch_show_read)).setChecked(true);
+        // The notification assertions below rely on the settings switch being on.
+        showReadNotifications(true);
         // Granted before the message is handled, because the notification is posted while
         // handleIntent runs.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        // the message as Firebase hands it to the app's messaging service
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("status", "opened").putExtra("client_name", "Jane Client")
-                .putExtra("unique_id", "" + invoiceId).putExtra("is_invoice", "true");
-        // Building with the message gives the service the intent it would be started with.
-        // handleIntent then dispatches it as Firebase's receiver would.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create().get();
-        service.handleIntent(message);
+        deliver(openedMessage("Jane Client", invoiceId));
 
         // The invoice is reloaded right after handleIntent with no wait, so the history must
         // already be written when the call returns.
@@ -119,4 +155,37 @@
         assertTrue(text, text.startsWith(context.getString(StringResourceIds.your_invoice) + " " + invoice.getFixPrefix() + invoice.getNumber()));
         assertTrue(text, text.endsWith(context.getString(StringResourceIds.your_was_opened) + " Jane Client"));
     }
+
+    @Test
+    public void anOpenedMessageIsStillAddedToTheHistoryWhenNotificationsAreSwitchedOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long invoiceId = main.createInvoice();
+        showReadNotifications(false);
+        // Granted so that a missing notification can only come from the switch.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        deliver(openedMessage("Jane Client", invoiceId));
+
+        InvoiceEntity invoice = InvoiceDataRepository.getInstance(context).loadInvoiceById(invoiceId);
+        assertTrue(invoice.getHistoryList(), invoice.getHistoryList().contains("Jane Client"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(112));
+    }
+
+    @Test
+    public void anOpenedMessageOnlyChangesTheHistoryOfTheInvoiceItNames() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long firstId = main.createInvoice();
+        long secondId = main.createInvoice();
+        showReadNotifications(true);
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        deliver(openedMessage("Jane Client", secondId));
+
+        InvoiceDataRepository repository = InvoiceDataRepository.getInstance(context);
+        InvoiceEntity named = repository.loadInvoiceById(secondId);
+        assertTrue(named.getHistoryList(), named.getHistoryList().contains("Jane Client"));
+        InvoiceEntity other = repository.loadInvoiceById(firstId);
+        assertFalse(other.getHistoryList(), other.getHistoryList().contains("Jane Client"));
+    }
 }
